The child-list query handles its inputs and assembles its tree in ways that can go badly wrong. Any parameter array with two or more request ids whose last entry is also a request id, such as two ids on their own, makes the query loop forever. Even a normal call rewrites the caller's parameter array. Building the tree writes straight into the collection the server returned, and every sibling is handed one shared path array. The query should finish for any parameter array and leave that array as it was. It should return a list of its own, and give each child a path that later siblings cannot change. Depth choice, request-id choice and result order stay as they are.

The request-id handling in doQuery removes each TMRequestID by shifting the later entries one slot to the left. The while loop then checks the same slot again, in case the shifted-in entry is also a request id. The last slot of the array is never cleared by a shift, so afterwards it still holds whatever it held before. That is why the existing comment says {requestID, Integer(3)} becomes {Integer(3), Integer(3)}. The stale last slot looks harmless in that example. It is not harmless when the last slot itself holds a request id.

Take {rid1, rid2}. At i = 0 the loop stores rid1, nulls slot 0 and copies slot 1 into slot 0, giving {rid2, rid2}. The while sees a request id in slot 0 again. It stores rid2, nulls slot 0 and copies slot 1 back in, and the array is {rid2, rid2} once more. This never ends. The same happens with {Integer(5), rid1, rid2} at i = 1. Any array whose last entry is a request id and that holds another request id in front of it hangs the server thread. Apart from that, every caller that passes a request id gets its own array rewritten, which nothing in the method's contract suggests.

The meaning the loop is after is simple, and I can read it from what it does on inputs that terminate. The request id used is the last TMRequestID in the array. The depth is read from the first entry that is left once the request ids are gone, and only if that entry is an Integer. {Integer(3), rid} gives depth 3, because the id in slot 1 is nulled and slot 0 is untouched. {rid} leaves {null}, which gives the default. {null, Integer(3)} also gives the default, since slot 0 is null. {rid, null, Integer(3)} shifts to {null, Integer(3), Integer(3)} and also gives the default.

So I split the work into two small helpers. findRequestID scans the array once and keeps the last request id. withoutRequestIDs returns a new array holding every entry that is not a request id, in order, and an empty array for null. doQuery reads the depth from slot 0 of that new array under the same Integer-only rule. Neither helper writes into parms.

I checked the cases that terminate today against the new rule. {Integer(3), rid} still gives depth 3. {rid} gives an empty array and the default depth. {null, Integer(3)} and {rid, null, Integer(3)} both still give the default, because a null remains the first kept entry. {rid1, rid2} now gives rid2 and the default depth, which is 2, instead of hanging. {rid1, Integer(5), rid2} gives rid2 and depth 5. I keep the helpers private and static. Nothing in them needs the instance, and I do not want to widen the class's surface.

I considered repairing the shifting loop in place by clearing the last slot after each shift. That would end the hang, but it would still change the caller's array. The Object[] that a TMViewModel query receives probably comes from request plumbing that may log or reuse it afterwards. Copying is cheap for arrays of a few entries, and it removes the whole class of surprise. So I prefer a scan that does not mutate anything over a mutating one that happens to terminate.

getChildren has its own problems. When the server access factory returns a List, the method adopts it directly. It then inserts descendants into that list with ListIterator.add, and doQuery later inserts the parent at index 0. If getChildren on the objects service probably hands back a cached or shared list, this corrupts it. If it hands back an unmodifiable one, the first add throws UnsupportedOperationException, even for resources that have no grandchildren, because doQuery still inserts the parent into that list. Always copying into a fresh ArrayList costs one allocation per fetch and makes the result the caller's own.

The node-id path is the second issue. A single xpath array is built once per call. It is passed to setNodeIDPath for the first child and then incremented in place for the next one. Unless setNodeIDPath copies its argument, which I should not assume without checking TMResource, every sibling ends up holding the same array. After the loop, its last slot equals the number of siblings. The recursive call reads the kid's node-id path after the increment, so with a shared array grandchildren get paths whose parent index is one too high. So the siblings at each level share and lose theirs, and their descendants are built on a wrong one. Giving each child a freshly built array costs almost nothing. If setNodeIDPath does copy, the result is exactly what it was before.

Once the result is a private list, I no longer need to insert through a ListIterator while walking it. Instead I walk the fetched copy and append to a new result list: each child first, then all of its descendants from the recursive call. The order stays depth first, with each descendant right after its parent, exactly as the cursor-insertion trick produced. The sibling index is a plain counter that advances once per fetched child, so descendants still do not advance this level's counter. The recursion still goes through getChildren itself, so any subclass that overrides it still takes part at every level.

The level rules stay the same. Depth 1 returns an empty list without a server call. Greater depths recurse while level is above 1 and nchild is positive. Zero or negative depths fetch one generation and never recurse. The nchild lookup still happens only when level > 1. The generation written for a child is still path length, written as xpath.length - 1. When the parent has no node id path, the children are returned unexpanded as before, though now in a private copy. The IOException mapping to GTMJC0511E is untouched, as are the constructor's default depth and the comment that describes it. ListIterator is no longer used, but I leave its import alone.

Callers will notice a few differences, all of them intended. The parms array they pass in is no longer rewritten. Arrays that used to hang now return. The list returned from getChildren is never the collection the server handed back. Sibling paths no longer alias one another. The comment in doQuery that documents the in-place rewrite becomes false, so I replace it with one that describes the copy. I also extend the getChildren javadoc to say the list is freshly allocated.

Tests should pin down several things. {rid1, rid2} must return with rid2 passed to the server and the default depth. {rid, Integer(3)} must leave the caller's array exactly as {rid, Integer(3)} and fetch to depth 3. {null, Integer(3)} must still use the default. A factory that returns an unmodifiable list for a resource with grandchildren must not throw, and that list must be unchanged afterwards. For a parent with path {0} and three children, the children must hold paths {0,0}, {0,1} and {0,2} as distinct arrays, each with generation 1. Their descendants must follow each one directly in the flat result.

@@ -167,31 +167,20 @@
 	//
 	// Check for a TMRequestID object in the incoming parms
 	//
-	if(parms!=null)
-	{
-		// Each TMRequestID is removed by shifting the later entries one slot left, and the while
-		// re-checks the same slot in case the shifted-in entry is also a request id. The last one
-		// found is kept. The caller's array is changed in place. Example: {requestID, Integer(3)}
-		// becomes {Integer(3), Integer(3)}, so depth 3 is read below.
-		for(int i = 0; i < parms.length; i++)
-		{
-			while(parms[i] instanceof TMRequestID)
-			{
-				requestID = (TMRequestID)parms[i];
-				parms[i] = null;
-				for(int j = i + 1; j < parms.length; j++)
-					parms[j-1] = parms[j];
-			} // end while
-		} // end for
-	} // end if
+	// The request ids are picked out without touching the caller's array. When several are
+	// passed the last one is kept, and the depth is read from the first entry that is not a
+	// request id. Example: {requestID, Integer(3)} gives depth 3 and the caller's array stays
+	// {requestID, Integer(3)}.
+	requestID = findRequestID(parms);
+	Object[] depthParms = withoutRequestIDs(parms);
 	// set defaults
 	int level = ((Integer)this.getDefaultParameters()[0]).intValue();
-	// Only an Integer in slot 0 overrides the default depth. An empty array or any other type
-	// there keeps the default.
-	if (parms != null && parms.length > 0)
-	{
-		if (parms[0] instanceof Integer)
-			level = ((Integer)parms[0]).intValue();
+	// Only an Integer in the first entry that is not a request id overrides the default depth.
+	// An empty array, a null entry or any other type there keeps the default.
+	if (depthParms.length > 0)
+	{
+		if (depthParms[0] instanceof Integer)
+			level = ((Integer)depthParms[0]).intValue();
 	}
 	// add the top node
 	List kids = getChildren(parent, level, requestID);
@@ -210,7 +199,43 @@
 	return results;
 } // end doQuery method
 /**
+ * Returns the last TMRequestID found in the query parameters, or null if
+ * there is none. The array passed in is not changed.
+ */
+private static TMRequestID findRequestID(Object[] parms)
+{
+	TMRequestID requestID = null;
+	if(parms!=null)
+	{
+		for(int i = 0; i < parms.length; i++)
+		{
+			if(parms[i] instanceof TMRequestID)
+				requestID = (TMRequestID)parms[i];
+		} // end for
+	} // end if
+	return requestID;
+} // end findRequestID method
+/**
+ * Returns a new array holding the query parameters that are not
+ * TMRequestID objects, in their original order. A null array gives an
+ * empty result. The array passed in is not changed.
+ */
+private static Object[] withoutRequestIDs(Object[] parms)
+{
+	if(parms==null)
+		return new Object[0];
+	List rest = new ArrayList(parms.length);
+	for(int i = 0; i < parms.length; i++)
+	{
+		if(!(parms[i] instanceof TMRequestID))
+			rest.add(parms[i]);
+	} // end for
+	return rest.toArray();
+} // end withoutRequestIDs method
+/**
  * Recursively get a list of all the children.
+ * The returned list is always newly allocated and never the collection
+ * handed back by the server, so callers may extend it freely.
  * 
  */
 protected List getChildren(
@@ -235,10 +260,9 @@
 		try {
 			collection = TMCommonServices.getServerAccessFactory().getObjects().getChildren(parent.getCid(),
 				parent.getId(), requestID, getLocale()); // Should translate the children's names
-			if (collection instanceof List)
-				kids = (List)collection;
-			else
-				kids = new ArrayList(collection);
+			// Work on a private copy: the collection from the server may be shared or read
+			// only, and the list is extended below and by doQuery.
+			kids = new ArrayList(collection);
 			//
 			// now append the node id
 			//
@@ -251,30 +275,30 @@
 				// A child's path is the parent's path plus one slot holding its index among its
 				// siblings, counted from 0. The child's generation is the parent's path length, so
 				// a one-element parent path gives generation 1.
-				int[] xpath = new int[path.length+1];
-				System.arraycopy(path,0,xpath,0,path.length);
-				xpath[xpath.length-1] = 0;
-				ListIterator iter = kids.listIterator();
+				// Each child gets its own path array, so moving on to the next sibling cannot
+				// change a path already handed to an earlier one. The result is built in a
+				// separate list: every child is followed directly by its own descendants, which
+				// keep the paths set by the recursive call and do not advance this level's
+				// sibling counter.
+				List fetched = kids;
+				kids = new ArrayList(fetched.size());
+				int index = 0;
+				Iterator iter = fetched.iterator();
 				while (iter.hasNext())
 				{
 					TMResource kid = (TMResource)iter.next();
+					int[] xpath = new int[path.length+1];
+					System.arraycopy(path,0,xpath,0,path.length);
+					xpath[xpath.length-1] = index++;
 					kid.setNodeIDPath(xpath);
 					((TMGenericData)kid.getAttributes()).setValue("generation", new Integer(xpath.length-1));
-					xpath[xpath.length-1]++;
+					kids.add(kid);
 					if (level > 1)
 					{
 						if (kid.getAttributes().getInt("nchild") > 0)
 						{
 							Collection moreKids = getChildren(kid, (level - 1), requestID);
-							Iterator iter2 = moreKids.iterator();
-							while (iter2.hasNext())
-							{
-								// ListIterator.add inserts before the cursor, so the grandchildren
-								// land right after their parent and the outer next() skips past
-								// them. They keep the paths set by the recursive call, and this
-								// level's sibling counter is not advanced for them.
-								iter.add(iter2.next());
-							}
+							kids.addAll(moreKids);
 						}
 					}
 				} // end while
